The car detail screen shows a fixed left column of row titles next to a horizontally scrolling table of values, and the two are meant to read as one table. Today nothing keeps the two vertical lists on the same rows. A drag that reaches this view moves the left column only, and a drag or fling on the value table moves the right side only, so titles and values drift apart. Whichever side is dragged or flung, the other should follow by the same amount. Any new touch should stop a fling still in progress on either side.

This view puts two vertical lists side by side. The left list is 150 units wide. The right list sits inside a horizontal scroll view. Touch routing depends on the scroll view's intercept flag. When the flag is set, onInterceptTouchEvent returns true and onTouchEvent passes each event to the scroll view and to leftRecyclerView. When the flag is clear, this view does not intercept, and the touched child gets the gesture on its own. Nothing in the class keeps the vertical positions of leftRecyclerView and rightRecyclerView related. Each list scrolls only by what it receives itself.

That breaks the table in both routing modes. With the flag set, the left list gets the raw events and scrolls vertically. The scroll view is in its intercepting state, so according to the existing comment it uses the event for horizontal scrolling and does not pass it to the right list. If the finger moves up 40px, the left list scrolls by 40 and the right list stays at 0, so the value rows sit 40px away from their titles. With the flag clear it is worse. A fling on the right list that covers 600px leaves the left column where it was, and titles and values no longer match at all.

What I want is for the two lists to share one vertical position. Whenever either one scrolls, by a drag, a fling, or anything else that fires its scroll callbacks, the other should move by the same vertical distance. RecyclerView already reports every scroll step through OnScrollListener.onScrolled with the dy it moved. Following that dy with scrollBy(0, dy) on the other list covers touch-driven drags and flings alike. MyRecyclerView takes a LinearLayoutManager, so it is probably a RecyclerView subclass, and addOnScrollListener and stopScroll should be available on it. I will write a small private listener class. It holds the list it drives and is attached in both directions at the end of initViews. It needs the support RecyclerView import, which comes from the same support library the file already uses for LinearLayoutManager.

The obvious trap is feedback. Scrolling the follower with scrollBy fires the follower's own onScrolled, which would scroll the leader again, and so on. A single boolean field set around the scrollBy call breaks the loop. While it is true, an onScrolled callback returns without doing anything. I reset it in a finally block so an exception from a layout pass cannot leave syncing switched off for good. I also skip dy == 0. RecyclerView reports a zero scroll after layout passes, and forwarding those would only add useless work.

I considered another approach that the code seems to suggest: pass the events to the right list as well inside onTouchEvent. That only helps in the intercepting mode. It does nothing for a fling the right list starts itself when the flag is clear, and it would go around the scroll view's own routing of events to its child. I also considered syncing by absolute offset, reading computeVerticalScrollOffset from one list and applying it to the other. LinearLayoutManager only estimates that offset, so it can jump when rows are recycled, and every step would need a read, a subtraction and a scroll anyway. Forwarding the exact dy that RecyclerView reports is simpler and exact step by step.

Flings need one more rule. Suppose the right list is flinging and the user starts dragging the left list. The left list's own drag would then fight the steps coming from the right list's fling. So when a list enters SCROLL_STATE_DRAGGING, its listener calls stopScroll on the other list. A list that only follows through scrollBy never changes its own scroll state, so this fires only for real user drags. A plain tap without a drag is not covered by that. A tap on the still left column would leave the right list flinging, with the left list still being moved underneath the finger. To handle that, onInterceptTouchEvent stops both lists on ACTION_DOWN. The framework clears any earlier disallow-intercept request on a down event, so this method sees every new gesture. The return value is still exactly the scroll view's flag, so routing does not change.

Edge cases are mostly about clamping. If one list reaches its end before the other, for example because the right list's rows end up taller, scrollBy on the follower stops short, and the two can drift by that difference. Both lists probably come from the same row data with matching row heights, so at the ends both should clamp together. I accept the delta approach here and do not add a periodic resync. The first layout needs no special handling, because both lists start at offset 0 and the zero-dy reports are ignored. Horizontal scrolling inside the scroll view does not change either list's dy, so it triggers no syncing.

Callers get nothing new to call. The caller only builds the view and reads the three getters, which all keep working. The visible change is behavioural: titles and values now scroll together. The header comment describes the touch routing, so I extend it to state that the lists are kept on the same rows and that a new touch stops a fling. The comments inside onTouchEvent and onInterceptTouchEvent stay true as they are.

A test should pin down the following. Scrolling the left list by a given dy produces the same computeVerticalScrollOffset on the right list, and the reverse holds too. A fling on one list ends with both offsets equal. Dragging one list while the other flings stops the fling. A down event on this view leaves neither list in SCROLL_STATE_SETTLING. A test should also check that syncing does not recurse: after one scrollBy(0, 40) on the left list, both offsets are 40, not 80 or more.

@@ -3,12 +3,15 @@
  * holds a second vertical list. Touch routing follows the scroll view's intercept flag. When the
  * flag is true, this view takes the whole gesture and hands each event to both the scroll view and
  * the left list, so one drag can move both sides. When it is false, touches go to the children
- * normally.
+ * normally. Either way the two vertical lists are kept on the same rows: whenever one of them
+ * scrolls, by a drag or a fling, the other is moved by the same distance, and a new touch stops
+ * any fling that is still running.
  */
 package com.calrelia.app.view.selectedcar.detail;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
     private MyRecyclerView leftRecyclerView;
     private MyRecyclerView rightRecyclerView;
     private ScreenAdapter dimen;
+    // Set while one list is being moved to follow the other, so the follower's own scroll
+    // callback does not bounce the same distance back.
+    private boolean syncing;
 
     public CarContentView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rightRecyclerView.setLayoutManager(manager);//设置布局管理器
+
+        // Keep both lists on the same rows whichever one is moved, by a drag or a fling.
+        leftRecyclerView.addOnScrollListener(new SyncScrollListener(rightRecyclerView));
+        rightRecyclerView.addOnScrollListener(new SyncScrollListener(leftRecyclerView));
     }
 
     public AnimateScrollView getScrollView() {
@@ -72,8 +82,46 @@
         return rightRecyclerView;
     }
 
+    /**
+     * Moves the other list by the same vertical distance whenever the list it is attached to
+     * scrolls, and stops the other list's fling once the user starts dragging this one.
+     */
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView other;
+
+        SyncScrollListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                other.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (syncing || dy == 0) {
+                return;
+            }
+            syncing = true;
+            try {
+                other.scrollBy(0, dy);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts any fling still running, so the lists stop together instead of
+            // one list carrying on under the finger.
+            leftRecyclerView.stopScroll();
+            rightRecyclerView.stopScroll();
+        }
         // Intercepts exactly when the scroll view's flag is set, because that method only returns
         // the flag.
         return scrollView.onInterceptTouchEvent(ev);
